Every time the game picker opens for a gold-to-voucher exchange, it probably starts at the top of the list, even when the user has already chosen a game. Reopening it to check or change the choice means scrolling back to the current game first. The picker should open on the game currently selected, and at the top when none has been chosen yet.

Today getGame fetches the exchangeable games and, on a SUCCESS reply with a non-empty list, builds an OptionsPickerView. It hands the picker response.getC() and calls show(). The selection callback writes the chosen name into tvGame and the chosen id into gid. Nothing tells the picker what is already selected, so it most likely opens at its default first position. The picker opens from two paths: tapping tv_game, and tapping tv_submit while gid is still empty. In practice only the first path matters here, because once a game is chosen the user reaches the picker by tapping tv_game to review or change it. On a long list, that is exactly when landing on the top entry is annoying.

The fix belongs where the list and the picker meet, inside onResponse. I look up the current gid in the freshly fetched list, then call the picker's setSelectOptions with that index after setPicker, since setPicker installs the data the index refers to. An obvious alternative is to store the picked position, options1, in a field and reuse it. I reject that because the list is fetched from the server each time and may be reordered or gain and lose entries, so an old index could point at a different game. gid is already kept, and it is the real identity of the choice, so matching by id is both sturdier and needs no new state. I compare with TextUtils.equals, which the file already uses, and I index through response.getC() the same way the callback does. That also avoids naming the element type.

A worked example: the list holds three games whose ids are "3", "7" and "9", and gid is "7" from an earlier pick. Today the picker probably opens on the "3" entry. With the change it opens on index 1, the "7" entry. If gid is "" (nothing picked yet, including the submit-without-game path), no entry matches and the index stays 0, so the first-time behaviour is unchanged. If the earlier game has dropped out of the list, again nothing matches and the picker opens at 0. gid and tvGame keep their old values until the user confirms a new pick, just as now. A non-SUCCESS reply, an empty list and a network error still open nothing and show the same messages, since the new lookup sits after those checks.

Nothing outside this method has to change. GoldActivity still constructs the fragment with no arguments, and no public name moves. The header comment describes what getGame does with the pick, so I extend it to say the picker reopens on the current game.

A test could stub the exchange-game reply with several games, pick the second, and reopen the picker through tv_game. It should assert that the wheel's current item is index 1. A second case should check that with no prior pick the picker starts at index 0, and that a gid missing from a new list also falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Turns gold into vouchers for a game the user chooses. Taps on the bound views reach onClick,
  * which opens a game picker through getGame, validates the form and calls submit, or opens the
- * voucher list. getGame stores the picked game's id in gid and its name in tvGame. submit sends
+ * voucher list. getGame stores the picked game's id in gid and its name in tvGame, and reopens the
+ * picker on that same game next time if it is still in the list. submit sends
  * the tvNumber and et texts with that gid, then asks the host GoldActivity to reload its gold
  * after a SUCCESS reply.
  */
@@ -55,6 +56,15 @@
                         getAttachActivity().toast("你暂未玩过可以兑换代金券的游戏");
                         return;
                     }
+                    // Reopening the picker starts at the game picked last time, matched by id so a
+                    // reordered list still lands on the right entry; otherwise it starts at the top.
+                    int selected = 0;
+                    for (int i = 0; i < response.getC().size(); i++) {
+                        if (TextUtils.equals(gid, response.getC().get(i).getId())) {
+                            selected = i;
+                            break;
+                        }
+                    }
                     OptionsPickerView view = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
                         //返回的分别是三个级别的选中位置
                         mBinding.tvGame.setText(response.getC().get(options1).getGamename());
@@ -65,6 +75,7 @@
                         }
                     }).setSubmitColor(getResources().getColor(R.color.colorPrimary)).setCancelColor(Color.GRAY).build();
                     view.setPicker(response.getC());
+                    view.setSelectOptions(selected);
                     view.show();
                 }
             }
